The suggestion dropdown opens or stays closed in ways that feel wrong while typing. The match is case-sensitive, so typing "ber" does not open the menu for an item "Berlin". Stray leading or trailing spaces in the field also change the outcome. Once the field already holds a whole item, for example after picking "Berlin", the menu stays open and offers that same item again. The menu should open only when the typed text, ignoring case and surrounding whitespace, points to an item that the user has not already fully entered.

Today the open decision is made inside `invoke`. If `showSheet` is false, or the field text is blank, `hasAnyOfSearchTerms` is false. Otherwise the code walks the list held in `itemsState` and sets the flag to true at the first item for which `StringsKt.contains(item, text, false)` holds. The `false` there means ignoreCase is off, and the text is used exactly as typed. The comment inside the loop already admits the consequence: with items Berlin and Hamburg, "urg" opens the menu but "ber" does not, because Berlin starts with a capital B.

There are three separate weaknesses in that decision, and all come from the same loose definition of "a match". The first is case. People type lower case into a search field far more often than they type the item's exact capitalisation, so the current rule hides suggestions exactly when they are most useful. The second is whitespace. `isBlank` already treats text made only of spaces as empty, but a term like " urg" is passed to `contains` untouched, and "Hamburg" does not contain " urg", so one stray space closes the menu. The third is the finished choice. A typed text that equals an item is trivially contained in that item, so after the user has typed or picked "Berlin" the flag stays true and the menu keeps offering the one thing already in the field.

What I want is a single rule: trim the typed text once; if it is blank, or the sheet is not shown, stay closed; otherwise open when some item contains the term ignoring case and is not itself equal to the term ignoring case. The exclusion is per item, not global. With items Berlin and Berlin Mitte, the term "berlin" still opens the menu, because Berlin Mitte contains it and is not equal to it. Only when nothing longer than the term matches does the menu close.

I move the matching into a private static helper, `hasSuggestionFor(Iterable, String)`, placed after `invoke`. The loop in `invoke` is written as `while (true)` with an inner `if`/`else` and two `break`s, all to assign one boolean; with a helper that returns early the same walk becomes a plain `while (iterator.hasNext())` with `return true` on the first hit and `return false` after the loop. The empty-Collection shortcut moves with it, along with its comment, so the existing behaviour for an empty list stays and the `Collection` and `Iterator` imports stay in use. Keeping it static also makes the rule testable without a `Composer`.

I considered lower-casing both sides with `toLowerCase` before comparing, but that needs a Locale choice and allocates a copy of every item on every composition. `StringsKt.contains` already takes an ignoreCase argument, and the file calls it with three arguments already, so passing `true` is the smallest step. For equality I use Java's `String.equalsIgnoreCase`, which compares character by character in the same spirit as the region matching behind `contains` with ignoreCase.

For trimming I use Java's `String.trim()` on the text read from `ticketState`. It strips characters up to U+0020, which covers ordinary spaces, tabs and line breaks. `isBlank` is still applied to the trimmed term, and it uses the wider whitespace test, so a term made only of, say, non-breaking spaces is still blank and keeps the menu closed. The two checks together leave no case where a whitespace-only term reaches the loop.

Items are trimmed too, inside the helper, before both comparisons. Without that, an item stored as "Berlin " would never be equal to the trimmed term "Berlin", and the finished-choice rule would silently fail for it. Trimming items only affects the comparison; the list in `itemsState` is not touched.

Reading the text once also removes a small oddity: the current loop calls `ticketState.getValue()` and `getText()` on every iteration. Reading a state inside composition repeatedly is harmless for correctness but pointless, and having one local `searchTerm` makes the blank check and the loop obviously use the same value.

Two worked examples. With items Berlin and Hamburg and the field holding "ber", the present lines give false because the comparison is case-sensitive; the new lines give true, since "Berlin" contains "ber" ignoring case and is not equal to it. With the same items and the field holding "Berlin", the present lines give true because Berlin contains itself; the new lines give false, since the only item containing "berlin" is equal to it ignoring case. A third: " urg" gives false today and true afterwards, because the trimmed term "urg" is found in Hamburg.

The rest of `invoke` is unaffected. The width still comes from `priceState` converted through `TextFieldSize.convert` and `toDp`, `ProviderFactory(1)` and the popup properties are built as before, and the content lambda is still built from `itemsState`, the untrimmed `ticketState` and `activity`. The flag remains the only thing passed to `GiftDropdownMenu` that depends on the text.

One thing still has to be checked outside this class. `FilterSectionComposable` receives the same item and text states and probably filters the list itself to decide which entries to draw. If it still matches case-sensitively, the menu could now open for "ber" and show no entries or the wrong ones. Its filter probably needs the same trim and ignoreCase treatment so that opening and listing agree; I leave that to a follow-up in that class rather than reaching into it from here.

The comments need mending where my change makes them false. The class comment gains a sentence stating the rule. The `ticketState` and `itemsState` field comments note that surrounding whitespace is ignored. The comment above `hasAnyOfSearchTerms` changes from "found in one of the items" to describe the new condition, and the case-sensitivity comment with its Berlin example is replaced by a helper comment giving the new outcomes. The comment about whitespace-only text is kept in substance and now mentions trimming.

A test should pin the rule through the helper: "ber" against Berlin and Hamburg is true; "berlin" against the same list is false; "berlin" against Berlin and Berlin Mitte is true; "urg" against an item "Hamburg " is true; any term against an empty list is false; and a term that equals an item only up to case, such as "HAMBURG", is false. In `invoke`, `showSheet` false and a whitespace-only field must still give a closed menu whatever the list holds.

Callers see no signature change. The constructor, the public fields and `invoke` keep their types and names, and the helper is private. The only observable difference is when the dropdown is expanded, which is the point of the task.

@@ -1,7 +1,9 @@
 /*
  * Draws a dropdown of search suggestions for a text field. On each composition it decides whether
  * the menu is expanded from the typed text and the item list, and sizes the menu from the value in
- * priceState and the current screen density. It then passes the menu body to a
+ * priceState and the current screen density. The menu opens only when the typed text, without its
+ * surrounding whitespace and ignoring case, is found in an item that is not already that text, so
+ * a finished choice no longer holds the menu open. It then passes the menu body to a
  * FilterSectionComposable built on the same item state, text state and activity. Both the decision
  * and the size come from state values read during composition, so they are worked out again each
  * time the body runs.
@@ -41,11 +43,13 @@
 public final class GiftSearchSheetContent implements Function2 {
     public final boolean showSheet;
     /**
-     * Holds a TextFieldValue whose text is the search term.
+     * Holds a TextFieldValue whose text is the search term. Surrounding whitespace in the text is
+     * ignored when deciding whether the menu opens.
      */
     public final MutableState ticketState;
     /**
-     * Holds the List of String items to search. The constructor only accepts a MutableState here,
+     * Holds the List of String items to search. Each item is compared without its surrounding
+     * whitespace and ignoring case. The constructor only accepts a MutableState here,
      * which is what the later cast to MutableState relies on.
      */
     public final State itemsState;
@@ -67,39 +71,20 @@
         // Draws unless the 0xb bits of flags equal 2 and the composer reports skipping, in which
         // case skipToGroupEnd keeps the earlier output: flags 2 may skip, flags 3 always draws.
         if ((flags & 0xb) != 2 || !composer.getSkipping()) {
-            // Expanded only when the entered text is found in one of the items.
+            // Expanded only when the entered text is found in an item that offers more than the
+            // text itself.
             boolean hasAnyOfSearchTerms;
             boolean showSheet = this.showSheet;
             final State itemsState = this.itemsState;
             final MutableState ticketState = this.ticketState;
-            // Text made only of whitespace counts as blank, so typing spaces keeps the menu
-            // closed.
-            if (!showSheet || kotlin.text.StringsKt.isBlank(((TextFieldValue) ticketState.getValue()).getText())) {
+            // The text is read once and trimmed, so leading or trailing spaces do not change the
+            // outcome. Text made only of whitespace counts as blank, so typing spaces keeps the
+            // menu closed.
+            String searchTerm = ((TextFieldValue) ticketState.getValue()).getText().trim();
+            if (!showSheet || kotlin.text.StringsKt.isBlank(searchTerm)) {
                 hasAnyOfSearchTerms = false;
             } else {
-                Iterable itemsList = (List) itemsState.getValue();
-                // An empty list gives false here; an empty non-Collection iterable reaches the
-                // same result through the loop.
-                if (itemsList instanceof Collection && ((Collection) itemsList).isEmpty()) {
-                    hasAnyOfSearchTerms = false;
-                } else {
-                    Iterator iterator = itemsList.iterator();
-                    while (true) {
-                        if (iterator.hasNext()) {
-                            String item = (String) iterator.next();
-                            // The match is case-sensitive and the first hit ends the loop. With
-                            // items Berlin and Hamburg, the text "urg" gives true, but "ber" gives
-                            // false because Berlin has a capital B.
-                            if (kotlin.text.StringsKt.contains(item, ((TextFieldValue) ticketState.getValue()).getText(), false)) {
-                                hasAnyOfSearchTerms = true;
-                                break;
-                            }
-                        } else {
-                            hasAnyOfSearchTerms = false;
-                            break;
-                        }
-                    }
-                }
+                hasAnyOfSearchTerms = hasSuggestionFor((List) itemsState.getValue(), searchTerm);
             }
             ProviderFactory sheetState = new ProviderFactory(1);
             Modifier.Companion modifier = Modifier.Companion;
@@ -125,4 +110,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether any item is worth suggesting for the given search term, which is expected to
+     * be trimmed and not blank. An item counts when it contains the term, ignoring case, and is
+     * not itself equal to the term, ignoring case, so a term that already names a whole item keeps
+     * the menu open only while some longer item still matches. With items Berlin and Hamburg,
+     * "ber" gives true and "berlin" gives false; with Berlin and Berlin Mitte, "berlin" gives true.
+     */
+    private static boolean hasSuggestionFor(Iterable items, String searchTerm) {
+        // An empty list gives false here; an empty non-Collection iterable reaches the same
+        // result through the loop.
+        if (items instanceof Collection && ((Collection) items).isEmpty()) {
+            return false;
+        }
+        Iterator iterator = items.iterator();
+        while (iterator.hasNext()) {
+            String item = (String) iterator.next();
+            // Items are compared without their surrounding whitespace, like the term, and the
+            // first useful hit ends the loop.
+            String trimmedItem = item.trim();
+            if (kotlin.text.StringsKt.contains(trimmedItem, searchTerm, true)
+                    && !trimmedItem.equalsIgnoreCase(searchTerm)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
